The shipment details result gives callers only the raw list, which may be null or empty. Anyone who wants one shipment, or only the shipments matching some condition, must first repeat the null-and-empty check and then index or loop by hand. Forgetting the check fails at run time. The result should itself answer whether it holds any shipments, which one comes first, and which ones meet a caller's condition, treating null and empty alike. Existing accessors, equality and the serialized form of the result must stay exactly as they are.

The class is a thin wrapper: it stores the list it is handed, by reference, and its own header says that list may be null or empty. The setter assigns whatever arrives, without copying or normalising. That is a reasonable contract for a transfer object, but it pushes the meaning of "no shipments" out to every reader. Each one has to know that two different states mean the same thing and test for both before touching an entry.

That cost already shows in the program. Both single-shipment query services call CollectionUtils.isNotEmpty on the list and then take get(0), so the same small rule is written out twice. Anyone adding another reader has to rediscover it. The natural owner of the rule is the object that holds the list, since it is the one that declares the list may be null or empty.

I want three questions answered here: are there any shipments, what is the first one, and which ones satisfy a condition. hasShipDetails gives the first as a boolean, firstShipDetails gives the second as an Optional, and selectShipDetails takes a Predicate and returns the matches in list order. The last keeps the class free of knowledge about individual entry fields: the caller says what matters, and the wrapper only handles absence and iteration. I prefer that to a finder per field, which would tie this wrapper to the shape of UocShipDetailsQueryRspBO and grow with every new need.

The tempting alternative is to normalise in the setter or getter, turning null into an empty list. I reject it because it changes what existing readers get. The comparison in equals distinguishes a null list from an empty one, and the comment there says the two hash differently, 43 against the empty list's own hash. Normalising would make unequal results equal, and would probably also change the serialized text from a null to an empty array. So the stored value stays untouched and only the new reading methods treat the two states alike. I note that contrast beside the equality check, because otherwise it looks like an inconsistency.

Naming needs care for a similar reason. This object is probably serialized between services by a bean-based mapper, which would turn a method called getFirst or isEmpty into an extra property in the output. Names starting with has, first and select are not bean accessors, so they add nothing there. I write this into the header so that nobody later renames them into getters for tidiness. Making the class Iterable has the same kind of risk, since some mappers write an Iterable as an array, so I leave that out too.

Take a result whose list is null. Today getShipDetailsQueryRspBOList().get(0) throws a NullPointerException, and with an empty ArrayList the same expression throws an IndexOutOfBoundsException. With the new methods both cases give false from hasShipDetails, an empty Optional from firstShipDetails and an empty list from selectShipDetails. Now take a list holding A and B, where the condition accepts only B. The getter still returns the same list of two, firstShipDetails yields A, and selectShipDetails yields a new list containing just B.

Null entries inside the list are the awkward corner. I keep hasShipDetails about the list alone, so a list holding a single null reports true. firstShipDetails looks strictly at position zero, the same position the existing callers read, and wraps it with ofNullable, so a null there becomes an empty Optional instead of an exception. selectShipDetails skips null entries before applying the condition, so a caller's predicate can dereference its argument safely. A null condition is a programming error, and it surfaces as a NullPointerException once there is a non-null entry to test.

The selection is always a fresh ArrayList, including when nothing is there to select. Since the wrapper stores its list by reference, handing back a view or the same instance would let a caller who trims the selection alter the result itself. The entries are still shared, which matches how the list is treated elsewhere and avoids copying objects this class knows little about.

A test should pin down all three methods for a null list, an empty list, a list of two and a list beginning with null. It should check that a selection keeps list order, and that clearing it leaves the stored list alone. It should also assert that a null-list result and an empty-list result remain unequal, and that serializing a result with the project's mapper yields no new properties. The existing callers can move to firstShipDetails later; nothing here forces them to.

@@ -1,12 +1,18 @@
 /*
  * Wraps the result of a shipment details query as a list of UocShipDetailsQueryRspBO entries on
  * top of the inherited RspInfoBO state. The list is stored by reference and may be null or empty.
+ * hasShipDetails, firstShipDetails and selectShipDetails treat null and empty alike as "no shipment
+ * details". They are deliberately not named like bean getters, so that they do not show up as extra
+ * properties when the result is serialized.
  */
 package com.zenronix.order.pec.bo.ship;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * @description: 发货单详情查询-出参
@@ -15,7 +21,8 @@
 
     private static final long serialVersionUID = -2914879146067936277L;
     /**
-     * 发货单信息
+     * 发货单信息，可能为null或空列表；
+     * 读取时可使用hasShipDetails、firstShipDetails、selectShipDetails，无需自行判空
      */
     private List<UocShipDetailsQueryRspBO> shipDetailsQueryRspBOList;
 
@@ -39,7 +46,8 @@
         final Object this$shipDetailsQueryRspBOList = this.getShipDetailsQueryRspBOList();
         final Object other$shipDetailsQueryRspBOList = other.getShipDetailsQueryRspBOList();
         // A null list and an empty list are not equal here, and they hash differently: 43 for null
-        // versus the empty list's own hash.
+        // versus the empty list's own hash. Only the reading methods (hasShipDetails and the ones
+        // built on it) treat the two alike.
         if (this$shipDetailsQueryRspBOList == null ? other$shipDetailsQueryRspBOList != null : !this$shipDetailsQueryRspBOList.equals(other$shipDetailsQueryRspBOList)) {
             return false;
         }
@@ -69,6 +77,42 @@
         this.shipDetailsQueryRspBOList = shipDetailsQueryRspBOList;
     }
 
+    /**
+     * 是否有发货单信息，null与空列表均视为没有
+     */
+    public boolean hasShipDetails() {
+        return this.shipDetailsQueryRspBOList != null && !this.shipDetailsQueryRspBOList.isEmpty();
+    }
+
+    /**
+     * 取列表中第一条发货单信息，没有或第一条为null时返回空的Optional
+     */
+    public Optional<UocShipDetailsQueryRspBO> firstShipDetails() {
+        if (!this.hasShipDetails()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.shipDetailsQueryRspBOList.get(0));
+    }
+
+    /**
+     * 按条件筛选发货单信息，保持原有顺序，跳过为null的元素
+     *
+     * @param condition 筛选条件
+     * @return 新的列表，修改它不影响本对象；没有匹配时为空列表，不会为null
+     */
+    public List<UocShipDetailsQueryRspBO> selectShipDetails(final Predicate<? super UocShipDetailsQueryRspBO> condition) {
+        final List<UocShipDetailsQueryRspBO> selected = new ArrayList<>();
+        if (!this.hasShipDetails()) {
+            return selected;
+        }
+        for (final UocShipDetailsQueryRspBO shipDetails : this.shipDetailsQueryRspBOList) {
+            if (shipDetails != null && condition.test(shipDetails)) {
+                selected.add(shipDetails);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "UocShipDetailsListQueryRspBO(shipDetailsQueryRspBOList=" + this.getShipDetailsQueryRspBOList() + ")";
